When loading the user's LED screen list fails, the screen says nothing: the spinner stops and the user is left with a blank page or old rows that look fresh. A failed further page also never ends the load-more state. Failures should be reported in words that fit the situation, and scrolling should be able to try the failed page again, so users know what happened.

The error callback in the subscriber does two things today: it prints the stack trace and stops the refresh spinner. Its own comment says that only the spinner is stopped, while dataList and pageNum keep their previous values. Keeping them is right, but nothing reaches the user. A failure therefore looks just like a load that ended normally, and the stack trace helps only someone reading the log.

Three situations are hidden behind that one silence, and the two values that survive the failure tell them apart. If pageNum is not 1, a further page was being fetched. If pageNum is 1 and dataList has rows, a reload failed and the rows on screen come from an earlier load. If pageNum is 1 and dataList is empty, there is nothing to show at all. The further-page case has a second problem: the callback never tells recyclerView that the load is over. The list probably goes on believing a load is running and ignores later scrolling, though the exact behaviour of LoadMoreRecyclerView still has to be checked.

I want to branch on pageNum and dataList inside the callback, call notifyMoreFinish(true) only for a further page, and show one short Toast at the end. Passing true fits because the failed page is still outstanding. Calling it for page 1 as well would be wrong, since a plain refresh has no load-more to end and might switch loading on for a short list. I also prefer fixed texts to the exception's own message, which is likely to be technical and does not say what to do next. Showing the empty view after a failure would be worse still, because it would suggest that the user has no applications when we simply do not know.

Take pageNum 3 with 50 rows loaded. Today a failure stops the spinner and leaves the load-more state open. With the change, the state is ended, the user reads "加载更多失败，请上滑重试", and pageNum is still 3, so the next attempt asks for the same page. Take a first load with pageNum 1 and no rows: today the screen stays silent, and afterwards it says "大屏列表加载失败，请下拉重试". With pageNum 1 and 12 rows, the rows stay and the text says they are from before.

Neither dataList nor pageNum is changed, so retrying works from the same values as now. The only new import is Toast, which the platform supplies. Tests should fail a request in each of the three situations and check the text, and check that notifyMoreFinish is called only for the further page. An existing test already drives onLoadMore directly, so it is a natural place to add a failure on page 2 followed by a successful retry. It should also be checked that nothing earlier in the request chain already shows a message, or the user would see two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,9 +219,29 @@
             @Override
             public void onError(Throwable e)
             {
-                // Only the spinner is stopped; dataList and pageNum keep their previous values.
+                // dataList and pageNum keep their previous values, so a retry asks for the same
+                // page; together they also tell which kind of load has failed.
                 e.printStackTrace();
                 MyLedListActivity.this.stopRefreshing();
+
+                String message;
+                if (pageNum != 1)
+                {
+                    // A later page failed: end the load-more state and report that more rows may
+                    // follow, so that scrolling can request this page again.
+                    recyclerView.notifyMoreFinish(true);
+                    message = "加载更多失败，请上滑重试";
+                } else if (dataList.size() > 0)
+                {
+                    // A reload failed: the rows still on screen come from an earlier response.
+                    message = "刷新失败，当前显示的是之前加载的内容";
+                } else
+                {
+                    // Nothing to show. The empty view is left alone, because a failure does not
+                    // mean that the user has no applications.
+                    message = "大屏列表加载失败，请下拉重试";
+                }
+                Toast.makeText(MyLedListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
